The loading placeholders for the promotion details screen and the promotion result screen are meant to look alike, but each one builds its own padded list column with its own copy of the padding values and list settings. Only the list content is supposed to differ. With two copies, a change to the layout of one placeholder is silently not carried over to the other, and a comment already warns about this. The layout should be defined once so both placeholders always match. Callers and skip behaviour must stay as they are.

Both showDetailsShimmer and showResultShimmer follow the same shape. Each opens a restart group with its own key and runs its body when changed is non-zero or the composer cannot skip. In the body it takes Modifier.Companion, builds a padded modifier with padding$default(companion, 20, 0, 20, 0, 10, null), and calls LazyColumn with that modifier, seven defaulted parameters, a content singleton, the restart composer, the flags 100663302 and the default mask 254. The two bodies differ only in the content they pass: DetailsShimmerLazyColumn.INSTANCE or ResultShimmerLazyColumn.INSTANCE.

The weakness is that the layout exists twice. The comment in showResultShimmer says so outright: layout changes to one placeholder are not carried over to the other. If someone changes the 20 in one call, adjusts the default mask, or turns on a LazyColumn parameter in one body, the two loading screens drift apart. Nothing in the code would catch that. The placeholders are meant to be twins, so this is a defect waiting to happen, not a style preference.

My fix is one private static helper that takes the content and the composer. It builds the padded modifier and calls LazyColumn exactly as both bodies do today. Each public function keeps its own restart group, skip check, trace start and end, skipToGroupEnd branch and restart lambda, and replaces the duplicated lines with a single call to the helper. The content parameter is a raw Function1, matching how the file already uses a raw Function2 for its restart lambdas. Both singletons are handed straight to LazyColumn's content parameter today, so they are probably Function1 lambdas over the list scope. That should still be confirmed when compiling. Function1 needs a new import next to the existing Function2 one.

I also thought about merging more. One option is a single composable that takes a group key and content. But the restart lambda would then have to carry the content too, the trace labels and keys differ, and the public entry points that the two screens call would need to stay as thin wrappers anyway. That moves the group structure, which I want to leave alone. Another option is to share only the modifier as a static field. That covers the padding but not the LazyColumn settings, so the two calls could still drift. Sharing the padding and the column call together covers everything that is meant to be identical and nothing that is meant to differ.

The helper opens no group of its own. It is a plain static method that forwards the composer, so the slot table each placeholder writes stays as it is now: the restart group, then whatever LazyColumn writes inside it. Neither the keys -398722065 and 77217066 nor the trace strings change.

The flags deserve care. 100663302 marks both the modifier slot and the content slot as static. That was true when each body named its singleton inline, and it stays true only if every caller of the helper passes a singleton. Since the helper is private and both call sites pass INSTANCE fields, this holds. I will write that requirement in a comment on the helper so a later caller does not pass a fresh lambda and get it treated as unchanged.

Take the example the existing comment gives: changed 0 with getSkipping() true. In both functions today, and after the change, the body is bypassed, skipToGroupEnd runs, the group closes, and the restart lambda is registered. The helper is never reached. Now take changed 0 with getSkipping() false, which is the first composition from either screen's call with 0. Today each body creates a modifier with 20 start, 0 top, 20 end and 0 bottom (mask 10 defaults slots two and four) and calls LazyColumn with flags 100663302 and mask 254. After the change the same values reach LazyColumn through the helper, with the only difference being where the content comes from. On recomposition the restart lambda passes updateChangedFlags(changed | 1), which is non-zero, so the body runs and the helper draws the column again, as it does today.

The comments have to follow the code. The padding comment in showDetailsShimmer moves into the helper. The remark that the items come from DetailsShimmerLazyColumn becomes a short note at the call site. The comment in showResultShimmer claiming layout changes are not carried over becomes false, so I replace it with one saying the layout is shared and only the content differs. The file header still describes each function correctly, but I will add a sentence saying the padded column is defined once for both.

Callers see no difference. Both screens still call the public functions with (currentComposer, 0) and get the same group, padding and list. The public names and signatures stay, so nothing outside the file needs to change.

A test should render each placeholder and check that its list has 20 start and end padding and 0 top and bottom, and that changing the shared layout changes both. It should also pin down that a call with changed 0 on a skipping composer leaves the previous column in place for both functions, so the skip path is shown to be untouched.

@@ -2,12 +2,14 @@
  * Provides two loading placeholders that differ only in group key and in the LazyColumn content
  * singleton they pass, DetailsShimmerLazyColumn or ResultShimmerLazyColumn. Each opens a restart
  * group, draws a LazyColumn with 20 start and end padding unless it may skip, closes the group,
- * and registers a restart lambda that calls the same function again.
+ * and registers a restart lambda that calls the same function again. The padded column itself is
+ * defined once and shared, so both placeholders always lay out alike.
  */
 package app.promotion.view;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,13 +28,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-398722065, changed, -1, "com.sydenex.android.ccnamobileapp.promotion.view.PromotionDetailsShimmerView (PromotionShimmer.kt:29)");
             }
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Slots one and three are 20, which Compose's padding order makes start and end; top
-            // and bottom stay 0.
-            androidx.compose.ui.Modifier paddedModifier = app.compose.Paddings.padding$default(companion, (float) 20, 0.0f, (float) 20, 0.0f, 10, null);
-            // The items come from the shared DetailsShimmerLazyColumn instance, so this call adds
-            // no content of its own.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, DetailsShimmerLazyColumn.INSTANCE, restartComposer, 100663302, 254);
+            // The items come from the shared DetailsShimmerLazyColumn instance; the padded column
+            // around them is the same one showResultShimmer draws.
+            drawShimmerColumn(DetailsShimmerLazyColumn.INSTANCE, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,11 +69,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(77217066, changed, -1, "com.sydenex.android.ccnamobileapp.promotion.view.PromotionResultShimmerView (PromotionShimmer.kt:210)");
             }
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier paddedModifier = app.compose.Paddings.padding$default(companion, (float) 20, 0.0f, (float) 20, 0.0f, 10, null);
-            // Only the content singleton differs from showDetailsShimmer, so layout changes to one
-            // placeholder are not carried over to the other.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, ResultShimmerLazyColumn.INSTANCE, restartComposer, 100663302, 254);
+            // Only the content singleton differs from showDetailsShimmer; the layout is shared, so
+            // a change to it reaches both placeholders.
+            drawShimmerColumn(ResultShimmerLazyColumn.INSTANCE, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,4 +99,16 @@
             endRestartGroup.updateScope(new ResultShimmerRestart());
         }
     }
+
+    // Shared by both placeholders so their padding and column settings cannot drift apart. It
+    // opens no group of its own, so each caller's restart group holds the column as before. The
+    // flags passed to LazyColumn declare the modifier and the content as static, which only holds
+    // while every caller passes a singleton content instance.
+    private static void drawShimmerColumn(Function1 content, Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Slots one and three are 20, which Compose's padding order makes start and end; top
+        // and bottom stay 0.
+        androidx.compose.ui.Modifier paddedModifier = app.compose.Paddings.padding$default(companion, (float) 20, 0.0f, (float) 20, 0.0f, 10, null);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, content, composer, 100663302, 254);
+    }
 }
